The waits on the history table poll rows() over and over, and every poll copies each audio row's path into a fresh list just to read its size or emptiness. The waits should check the table cheaply without walking every row on each poll.

rows() is what the waits poll. The setup waits for exactly 103 rows, the Sent delete tests wait for 102 rows or an empty table, and the declined-delete test waits for 103 again. Each poll reads data.getValue(), allocates a new ArrayList and adds the imagePath of every SenderEntity to it. Almost every caller then reads only size() or isEmpty(). With 103 rows, every poll in setup allocates a list and performs 103 adds only to compare the count with 103. That cost repeats on every poll until Room's async insert or delete lands.

I keep the return type List<String>, so every caller and its comparison stays as it is. The paths become a read-only view over the current list instead of a copy. An AbstractList subclass that maps get(index) to value.get(index).imagePath and gives size() as value.size() makes size() and isEmpty() constant-time with no walk. contains(doomed) still works through the inherited iterator, and it allocates no intermediate list.

The view keeps the list that getValue() returned at call time, not the LiveData itself. Room probably emits a new list on each query and does not mutate the old one, so a later emission cannot change what an earlier rows() call reports. That matches the snapshot behaviour of the copy. Before the first load getValue() is null. The old code then returned an empty ArrayList. The new code wraps List.of(), so size() is 0 and isEmpty() is true, as before. getValue() is still read twice, once for the null check and once for the value. The view is unmodifiable, but no caller adds to what rows() returns. The only extra need is an import of java.util.AbstractList. ArrayList stays imported because sentPaths uses it.

With 103 rows loaded, rows().size() gives 103 under both versions. Before, it allocates a 103-element list. After, it allocates one small view and reads the size. After the single-row delete, rows().contains(doomed) is false under both. The existing waits and assertions already pin this behaviour, and they stay unchanged.

@@ -29,6 +29,7 @@
 import com.teldalix.easyfastsharing.anyfiletransfer.share.solFileHistory.SolHistoryMain;
 import com.teldalix.easyfastsharing.anyfiletransfer.share.solSenderMod.roomDatabase.SolSendRoomDb;
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -118,10 +119,22 @@
             // it active.
             data.observeForever(l -> { });
         }
-        List<String> paths = new ArrayList<>();
-        // getValue stays null until the first load, which yields an empty list.
-        if (data.getValue() != null) for (SenderEntity e : data.getValue()) paths.add(e.imagePath);
-        return paths;
+        // getValue stays null until the first load, which yields an empty list. The current value
+        // is held, so a later emission, which replaces the list, does not change this result.
+        List<SenderEntity> value = data.getValue() != null ? data.getValue() : List.of();
+        // A view rather than a copy: the waits poll size() and isEmpty(), which then cost no walk
+        // over every row on each poll.
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return value.get(index).imagePath;
+            }
+
+            @Override
+            public int size() {
+                return value.size();
+            }
+        };
     }
 
     static View row(RecyclerView rv, int position, int id) {
